When renaming a discussion, adding or removing a member, leaving or ending it, or handing it to a new owner fails, the device goes on trusting its kept copy as if nothing had happened. The server may have taken the change with only the answer lost, or the copy may carry a name that was refused. Later queries then get the wrong discussion without the server ever being asked. After such a failure, the next query should ask the server first, and still give the kept copy if the server cannot answer. Failures must reach callers as before.

A failed change tells us less than the present code assumes. In `modifyDiscussion`, `exitDiscussion` and `transferOwner`, `networkFail` does one thing: it hands the reason to the listener. `addMembers` and `kickMember` pass their listener through `kept`, which stores an answered discussion on success, and nothing in these paths records that a failure took place. The kept copy in `mDiscussions` stays exactly as trusted as it was before the attempt.

That trust is misplaced in two ways. A network failure can mean that the request arrived, the server applied it, and only the answer was lost, in which case the kept copy is behind the server. Or the server refused the change while the object it was made on already carries it. `queryDiscussionSync` returns the object in the map itself and not a copy, so a caller that writes a new name onto it and then calls `modifyDiscussion` has altered the kept discussion before the server has said anything.

What makes this last is the first branch of `queryDiscussion`. If a copy is kept, the listener gets it at once and the method returns, so the server is never consulted. The copy is then corrected only by some later successful change whose answer replaces it, or by the process ending, since the map lives in memory.

Take a discussion with id `dis-1`, kept with members u1 and u2, and an `addMembers` call for u3 that the server applies but whose answer times out. Under the present lines the listener hears `networkFail`, the map still holds two members, and every later `queryDiscussion` for `dis-1` answers two members immediately. Under the new lines the failure is recorded against `dis-1`, the next `queryDiscussion` goes to the server, three members come back and are kept, and the query after that is answered from the device again.

The refused rename runs the same way. Say the kept object is named "Lunch", a caller sets it to "Dinner" in place, and the server declines. Today `queryDiscussion` answers "Dinner" although nobody else sees that name. With the failure recorded, the next query fetches the discussion, the answered object named "Lunch" replaces the altered one, and the wrong name is gone from this device.

I considered dropping the kept discussion on failure, which would force a query by itself. That is worse, because `queryDiscussionSync` would start answering null. The chat list and the chat screen take a discussion's name from it, so one failed kick would cost a group its title, and offline it would stay lost. A possibly outdated copy is better than none, so I keep it and only mark it as in doubt.

I also considered fetching the discussion again straight from the failure path. That sends a second request just when the network has probably gone, and it has nobody to tell. It also opens a race: if the user retries a rename and succeeds while the refetch is under way, the older answer could overwrite the new name. Waiting until somebody queries costs nothing in the meantime and puts the request where there is a listener for it.

The doubt has to survive an answer that is older than itself. If a query is already on its way when a change fails, its answer may describe the discussion as it was before that change, so it must not clear the mark. I therefore store a fresh `Object` for each failure in `mDoubts`, let `kept` note which one stands when the request is prepared, and remove it on success only if it is still that same one. A plain set of ids could not tell the two situations apart.

When the server cannot answer a query about a discussion in doubt, the listener should still get what it gets today, which is the kept copy. So the failure branch in `queryDiscussion` looks the discussion up again and answers it if it is there; otherwise it passes the reason on. Looking it up afresh matters: if the user has left the discussion in the meantime, it must not be handed out again from a reference taken earlier. The mark stays in place, so the following query tries the server once more. A consequence is that a discussion which arrived on the device while a first query was failing is now answered too, which fits what the method promises.

Success does not always settle a doubt. The answers to `addMembers` and `kickMember` are the discussion as the server keeps it, so they clear an earlier mark. A successful rename stores the caller's own object, and a successful transfer only sets `mOwner` on it; neither proves that the member list is right after an earlier failed kick. Those two leave the mark alone, at the price of perhaps one query that turns out to be unnecessary. A successful exit drops it along with the discussion.

I do not try to separate a refusal from a lost answer by inspecting the `NetWorkFailReason`. Both can leave the copy wrong, as the two examples show, and treating them alike keeps the rule simple. The mark is set before the listener is told, so a listener that queries again from inside its own failure callback already gets the fresh discussion.

Null ids need care because `ConcurrentHashMap` rejects null keys. `queryDiscussionSync` answers null for a null id, and `queryDiscussion` then passes that id on to the service; that must not become an exception inside `kept`, so the lookup there is guarded, and so is `doubt`. In `queryDiscussion` the check of `mDoubts` comes only after a kept discussion was found, so the id is known to be set by then.

Nothing changes for callers in signatures or in the failures they hear. What they can notice is timing: after a failed change, `queryDiscussion` answers once the server has replied instead of immediately. The chat info screen already hands it a listener, so a later answer should be fine there, though it is worth checking that the screen copes with it. `queryDiscussionSync` still never waits for the network, so it may return a discussion in doubt until a query has settled it, and I say so in its comment.

A test should fail `addMembers` on a kept discussion, let the server then answer three members, and check that `queryDiscussion` gives three and that a second query sends no request. A second case should make that query fail too and expect the kept copy through `onSuccess`, with the server asked again the next time. A third should start a query, fail a change before the answer arrives, and check that the doubt outlives the answer. The remaining failing paths, rename, kick, exit and transfer, each deserve a short check that the next query goes to the server.

@@ -27,6 +27,14 @@
     /** By discussion id. */
     private final Map<String, Discussion> mDiscussions = new ConcurrentHashMap<>();
 
+    /**
+     * By discussion id: the last change of it that failed. The server may have taken that change all
+     * the same (only its answer lost), or the kept discussion may carry what the server refused; so
+     * the kept one is in doubt until the server answers the discussion anew. Each failure is an
+     * object of its own: an answer asked for before the failure does not clear it.
+     */
+    private final ConcurrentHashMap<String, Object> mDoubts = new ConcurrentHashMap<>();
+
     public static DiscussionManager getInstance() {
         return INSTANCE;
     }
@@ -60,7 +68,10 @@
         });
     }
 
-    /** Sends the discussion's changed name; once the server took it, the kept discussion has it. */
+    /**
+     * Sends the discussion's changed name; once the server took it, the kept discussion has it.
+     * When that fails, the kept discussion is in doubt: it may be the very one the name was changed on.
+     */
     public void modifyDiscussion(Context context, Discussion discussion, DiscussionAsyncNetService.HandledResultListener listener) {
         DiscussionAsyncNetService.getInstance().modifyDiscussion(context, discussion, new DiscussionAsyncNetService.HandledResultListener() {
             @Override
@@ -71,24 +82,29 @@
 
             @Override
             public void networkFail(NetWorkFailReason reason) {
-                listener.networkFail(reason);
-            }
-        });
-    }
-
-    /** The discussion of that id as kept on this device; null when none is. */
+                doubt(discussion.mDiscussionId);
+                listener.networkFail(reason);
+            }
+        });
+    }
+
+    /** The discussion of that id as kept on this device, be it in doubt or not; null when none is. */
     public Discussion queryDiscussionSync(Context context, String discussionId) {
         return discussionId == null ? null : mDiscussions.get(discussionId);
     }
 
-    /** The discussion of that id, told to the listener: as this device keeps it, else as the server answers it (then kept). */
+    /**
+     * The discussion of that id, told to the listener: as this device keeps it, else as the server answers it (then kept).
+     * One in doubt after a failed change is asked of the server first; when the server cannot answer,
+     * the kept one serves, and stays in doubt.
+     */
     public void queryDiscussion(Context context, String discussionId, DiscussionAsyncNetService.OnQueryDiscussionListener listener) {
         Discussion discussion = queryDiscussionSync(context, discussionId);
-        if (discussion != null) {
+        if (discussion != null && !mDoubts.containsKey(discussionId)) {
             listener.onSuccess(discussion);
             return;
         }
-        DiscussionAsyncNetService.getInstance().queryDiscussion(context, discussionId, kept(new BaseNetWorkListener<Discussion>() {
+        DiscussionAsyncNetService.getInstance().queryDiscussion(context, discussionId, kept(discussionId, new BaseNetWorkListener<Discussion>() {
             @Override
             public void onSuccess(Discussion answered) {
                 listener.onSuccess(answered);
@@ -96,6 +112,12 @@
 
             @Override
             public void networkFail(NetWorkFailReason reason) {
+                // looked up anew: the user may have left the discussion meanwhile
+                Discussion stillKept = queryDiscussionSync(context, discussionId);
+                if (stillKept != null) {
+                    listener.onSuccess(stillKept);
+                    return;
+                }
                 listener.networkFail(reason);
             }
         }));
@@ -107,13 +129,15 @@
         for (ShowListItem contact : contacts) {
             members.add(toMember(contact));
         }
-        DiscussionAsyncNetService.getInstance().postChange(context, discussion.mDiscussionId, "members", Collections.singletonMap("members", members), kept(listener));
+        DiscussionAsyncNetService.getInstance().postChange(context, discussion.mDiscussionId, "members", Collections.singletonMap("members", members),
+                kept(discussion.mDiscussionId, doubting(discussion.mDiscussionId, listener)));
     }
 
     /** Takes the member out of the discussion (the owner's right); the listener hears it as the server keeps it then. */
     public void kickMember(Context context, Discussion discussion, ShowListItem member, BaseNetWorkListener<Discussion> listener) {
         DiscussionAsyncNetService.getInstance().postChange(context, discussion.mDiscussionId, "kick",
-                Collections.singletonMap("members", Collections.singletonList(toMember(member))), kept(listener));
+                Collections.singletonMap("members", Collections.singletonList(toMember(member))),
+                kept(discussion.mDiscussionId, doubting(discussion.mDiscussionId, listener)));
     }
 
     /** The user leaves the discussion, or (dismiss, the owner's right) ends it for all; this device then forgets it and its chat. */
@@ -122,23 +146,55 @@
             @Override
             public void onSuccess(Discussion result) {
                 mDiscussions.remove(discussion.mDiscussionId);
+                mDoubts.remove(discussion.mDiscussionId);
                 ChatSessionDataWrap.getInstance().removeSessionSafely(discussion.mDiscussionId);
                 listener.onSuccess();
             }
 
             @Override
             public void networkFail(NetWorkFailReason reason) {
-                listener.networkFail(reason);
-            }
-        });
-    }
-
-    /** The listener, once the discussion answered is kept here. */
-    private BaseNetWorkListener<Discussion> kept(BaseNetWorkListener<Discussion> listener) {
+                doubt(discussion.mDiscussionId);
+                listener.networkFail(reason);
+            }
+        });
+    }
+
+    /** Puts the kept discussion of that id in doubt, after a change of it failed. */
+    private void doubt(String discussionId) {
+        if (discussionId != null) {
+            mDoubts.put(discussionId, new Object());
+        }
+    }
+
+    /** The listener of a change; when the change fails, the kept discussion is in doubt before the listener hears of it. */
+    private BaseNetWorkListener<Discussion> doubting(String discussionId, BaseNetWorkListener<Discussion> listener) {
+        return new BaseNetWorkListener<Discussion>() {
+            @Override
+            public void onSuccess(Discussion answered) {
+                listener.onSuccess(answered);
+            }
+
+            @Override
+            public void networkFail(NetWorkFailReason reason) {
+                doubt(discussionId);
+                listener.networkFail(reason);
+            }
+        };
+    }
+
+    /**
+     * The listener, once the discussion answered is kept here. The answer clears the doubt that stood
+     * when it was asked for, but not one that came up since.
+     */
+    private BaseNetWorkListener<Discussion> kept(String discussionId, BaseNetWorkListener<Discussion> listener) {
+        Object standingDoubt = discussionId == null ? null : mDoubts.get(discussionId);
         return new BaseNetWorkListener<Discussion>() {
             @Override
             public void onSuccess(Discussion answered) {
                 mDiscussions.put(answered.mDiscussionId, answered);
+                if (standingDoubt != null) {
+                    mDoubts.remove(discussionId, standingDoubt);
+                }
                 listener.onSuccess(answered);
             }
 
@@ -187,6 +243,7 @@
 
             @Override
             public void networkFail(NetWorkFailReason reason) {
+                doubt(discussion.mDiscussionId);
                 listener.networkFail(reason);
             }
         });
